Paging in the remote material grid is unreliable. Updating with the same category appends its current page again, leaving a category and returning can show a page twice, and an unanswered load-more is skipped by the next one. A page of only unsupported videos leaves nothing new to see, and the list never ends. We want each page shown once and in order: unanswered pages can be retried, unshowable pages are passed over within a limit, an empty page ends the list, a same-category update keeps loaded pages without refetching, and nothing arrives after destroy.

The grid keeps one paging number, `page`, and it means two things at once: the page to ask for and, by implication, the pages already shown. The load-more listener raises it before the request goes out, and nothing but a change of category lowers it again. The response handler never looks at it. So the number describes what has been asked for, while the grid describes what has arrived, and the two can drift apart without anything noticing.

The simplest way to see this is `updateData` with an unchanged category. The comment there says the page and the shown items are kept, which is true, but `requestData` still runs. Suppose page 1 holds 20 showable items and is on screen. A second `updateData` with the same id asks for page 1 again, the adapter is not empty, and the 20 items are appended after the first 20. The user sees 40 entries, half of them repeats.

The stale-response check has a related hole. It compares the captured id with `requestId`, so it catches a switch from A to B. It does not catch A, then B, then A again while the first request is still travelling. Both requests for A carry page 1 and both ids equal the current one, so both responses pass. The first fills the grid and the second is appended to it, again giving 40 entries where 20 belong.

Then there is the lost answer. With page 1 shown, a pull moves `page` to 2. If no response comes, the number stays at 2, and the next pull asks for 3, so page 2 is silently missing from the grid. `finishLoadMore` is called only inside an accepted response, so the footer also has nothing in this code to release it when the answer never comes.

I want to replace the single number with facts that are each true on their own. `loadedPage` is the last page that arrived, starting at 0. `pendingPage` is the page in flight, or 0. The page to request is always `loadedPage + 1`, and `loadedPage` only moves forward when a page with items comes in. A failed page is then retried by construction, with no rollback code to remember.

An obvious smaller fix is to keep `page++` and decrement it on failure. I reject that because the callback has only an items parameter and offers no separate failure path, so there is no reliable moment to decrement. Filtering duplicates out of the adapter by item id would hide the repeats, but it would leave the skipped page alone and would still spend the extra requests.

For responses I compare a `generation` counter instead of the category id. It grows whenever the category really changes, so in the A, B, A case the first request carries an old generation and is dropped, and only the last one fills the grid with its 20 items. The second condition is that the page must equal `loadedPage + 1`. That matters for retries: if page 2 times out, is asked for again, and both answers finally arrive, the first is accepted and the second no longer fits.

Because only one page may be pending, an answer that never arrives would block paging forever unless something releases it. A delayed runnable does that after 15000 ms: it clears `pendingPage` and closes the footer as unsuccessful. It deliberately does not raise the generation, since a slow answer for the right category and page is still useful. The price is that a very slow connection may send the same request twice, which the page check makes harmless.

The video filter creates a different gap. If page 1 contains 20 videos and none has a live-supported URL, `list` is empty, the adapter receives nothing, and the user faces a blank grid although page 2 may be fine. When a page had items but none can be shown, I want to move straight on to the next one. This needs a bound, because a server could keep returning such pages, so at most 5 are passed over in one run. A new pull starts a new run from where the last one stopped.

The end of a category needs a signal too, and an empty response is the only one available without knowing a page size. It is important to test the raw items and not the filtered list, otherwise a page of unsupported videos would look like the end. On an empty response the footer switches to its no-more-data state and `loadedPage` stays where it is. I use `finishLoadMoreWithNoMoreData` and `setNoMoreData`, which belong to the refresh library already in use here.

One assumption has to be checked: whether `MaterialModel.getMaterialList` reports a network failure by passing an empty collection. If it does, a failure would be taken for the end. The damage is limited, because no page is counted as loaded, and any `updateData` call clears the no-more-data state, so the same page can then be asked for again. Still, it is worth confirming.

For callers, the method signatures stay the same. The dialog that hosts this view passes a background id, a tag and a listener to `updateData`, and that works as before, with the background and listener replaced on every call. The intended difference is that a same-category call with pages already loaded neither shows the spinner nor fetches. If nothing is loaded yet, it still asks for the first page, unless that request is already on its way.

Two smaller things follow. The 1000 ms spinner timer is an anonymous lambda today, so a timer from an earlier call can hide the spinner of a later one; holding it in a field lets each call restart it. And `onDestroy`, which the dialog already calls, is empty. With a 15-second timer in play it should release the pending request, and raising the generation there keeps a late answer from touching the discarded view.

Tests should pin the order of requested pages and the adapter contents with a controllable response source. The cases I care about are: two updates with one category give one copy of page 1; A, B, A with all three answers arriving gives only one copy of A; a timeout on page 2 leads to another request for page 2; a late and a retried answer together append once; a page of unsupported videos leads on to the next, stopping after 5 are passed over; an empty page marks the end; and an answer after `onDestroy` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows remote materials of one category id as a paged five-column grid and saves tapped downloads
  * as product entries under a background id. updateData sets the target background and listener,
- * resets paging when the category changes, and requests the current page. Loading more increments
- * the page and requests again. A response is discarded if the category changed after it was
- * requested. Otherwise its items are tagged, given their expected local path and filtered, so that
+ * restarts paging when the category changes, and requests the first page if none is loaded yet.
+ * Loading more requests the page after the last one that arrived; an empty page ends the list. A
+ * response is discarded if the category changed after it was requested or its page is already in.
+ * Otherwise its items are tagged, given their expected local path and filtered, so that
  * videos remain only when their URL is a live-supported video. The adapter's onAdd inserts a
  * ProductEntity and its onDelete removes matching entries, and each informs the listener.
  */
@@ -36,6 +37,19 @@
 
 public class ProductMaterialRemoteDataLayout extends LinearLayout {
 
+    /**
+     * Longest time the spinner covers the grid, whether or not a response has arrived.
+     */
+    private static final long SPINNER_MAX_MS = 1000;
+    /**
+     * A page without a response after this time may be requested again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many pages in a row are passed over when nothing on them can be shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private ProductMaterialRemoteAdapter pdAdapter;
     private RecyclerView bindRecycleView;
     /**
@@ -46,13 +60,27 @@
     private LoadingView loadingView;
     private RefreshLayout refreshLayout;
     /**
-     * Category currently wanted; each response is checked against it.
+     * Category currently wanted.
      */
     private String requestId;
     /**
-     * Page numbers start at 1 and grow; updateData resets them when the category changes.
-     */
-    private int page = 1;
+     * Grows when the category changes and in onDestroy; responses to older requests are dropped.
+     */
+    private int generation;
+    /**
+     * Last page that arrived with items, 0 if none. Page numbers start at 1.
+     */
+    private int loadedPage;
+    /**
+     * Page that is being requested, 0 if none.
+     */
+    private int pendingPage;
+    /**
+     * Pages passed over since the last updateData or load-more.
+     */
+    private int skippedPages;
+    private final Runnable hideSpinner = () -> loadingView.setVisibility(View.GONE);
+    private final Runnable loadTimeout = this::releasePending;
 
 
     public ProductMaterialRemoteDataLayout(Context context) {
@@ -75,9 +103,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         bindRecycleView.setLayoutManager(new GridLayoutManager(context, 5));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so each load-more asks for the next page.
-            page++;
-            requestData();
+            skippedPages = 0;
+            requestNextPage();
         });
         initAdapter();
     }
@@ -142,33 +169,46 @@
     public void updateData(String backgroundId, String id, OnUpdateProductListener l) {
         this.backgroundId = backgroundId;
         this.listener = l;
-        loadingView.setVisibility(View.VISIBLE);
-        // Only a different category id resets the page to 1 and empties the grid. With the same
-        // id, the page and the shown items are kept.
+        refreshLayout.setNoMoreData(false);
+        // Only a different category id starts again at page 1 and empties the grid.
         if (!TextUtils.equals(requestId, id)) {
-            page = 1;
+            generation++;
+            releasePending();
+            loadedPage = 0;
+            requestId = id;
             pdAdapter.replaceData(new ArrayList<>());
         }
-        requestId = id;
-        requestData();
-        // The spinner is hidden after 1000 ms even if no response has arrived; a response also
-        // hides it.
-        bindRecycleView.postDelayed(() -> loadingView.setVisibility(View.GONE),1000);
-    }
-
-    private void requestData() {
-        // The id is captured so the callback can detect a switch. Example: a request for A is
-        // pending, updateData(B) runs, and A's result is then dropped.
+        // Loaded pages are kept as they are; further ones are requested by load-more.
+        if (loadedPage > 0) return;
+        skippedPages = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        // The timer is restarted, so one from an earlier call cannot hide this spinner too soon.
+        bindRecycleView.removeCallbacks(hideSpinner);
+        bindRecycleView.postDelayed(hideSpinner, SPINNER_MAX_MS);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // One page at a time; the footer is released when the pending page arrives or times out.
+        if (pendingPage != 0) return;
+        final int page = loadedPage + 1;
         final String id = requestId;
+        final int requestGeneration = generation;
+        pendingPage = page;
+        bindRecycleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         MaterialModel.getMaterialList(page, id, items -> {
-            if (!TextUtils.equals(id, requestId)) return;
-            loadingView.setVisibility(View.GONE);
-            refreshLayout.finishLoadMore();
+            // The generation detects a switch, even from A to B and back to A. The page check
+            // drops the second answer when a timed-out page was requested again.
+            if (requestGeneration != generation || page != loadedPage + 1) return;
+            pendingPage = 0;
+            bindRecycleView.removeCallbacks(loadTimeout);
             pdAdapter.setShowDelete(false);
             pdAdapter.setAutoAdd(true);
+            boolean received = false;
             List<MaterialBean> list = new ArrayList<>();
             for(MaterialBean b : items){
-                b.tag = requestId;
+                received = true;
+                b.tag = id;
                 // localPath is set to where a download of this item would land, so the adapter can
                 // tell already-downloaded items apart.
                 b.localPath = FileConfig.createFilePath(FileConfig.DIR_WIDGET, MaterialModel.getUrlName(b.getId(), b.getResType()));
@@ -180,6 +220,21 @@
                     list.add(b);
                 }
             }
+            if (!received) {
+                // Nothing came at all, before any filtering: the category ends here.
+                loadingView.setVisibility(View.GONE);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadedPage = page;
+            // A page whose items were all filtered out gives the user nothing, so go on.
+            if (list.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++;
+                requestNextPage();
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore();
             // An empty grid takes the page as its full data; otherwise the page is appended after
             // the existing items.
             if(pdAdapter.getItemCount() == 0){
@@ -190,8 +245,18 @@
         });
     }
 
+    /**
+     * Gives up waiting for the pending page, so that the same page can be requested again.
+     */
+    private void releasePending() {
+        pendingPage = 0;
+        bindRecycleView.removeCallbacks(loadTimeout);
+        refreshLayout.finishLoadMore(false);
+    }
+
     public void onDestroy() {
-
+        generation++;
+        releasePending();
     }
 
     public interface OnUpdateProductListener{
